The Atlas client keeps every known marker and the map settings, but it cannot answer two questions the map screen and minimap need for marker placement. First, is there already a marker at or near a given block? This is useful for hover text and for showing whether a click at a block lands on an existing marker. Second, which icon will a new marker get? The server sends that icon index with the settings, but the client reads past it and drops it. Both answers should be available from the client state, with no change to the payloads the server sends.

The settings payload (type 5) is handled inline in `accept`. It reads three booleans into `minimapEnabled`, `gridOn` and `wideLayout`. A comment says the fourth byte, the new-marker icon index, is not shown on the client, so the value arrives and is thrown away. The markers payload (type 12) replaces `markers` with a fresh immutable list, and `cachedMarkers()` returns it. Any code that wants the marker under the cursor has to loop over that list itself and work out distances.

For the icon, I read the fourth byte in the same case and store it in a new static beside the other settings, with a public accessor. I start it at −1 rather than a guessed default. The other settings carry a comment saying they start as another class's defaults, and I cannot tell from here what that class uses for the icon, so −1 plainly means "no settings payload yet". The wire format does not change; the client simply stops skipping a byte it already receives. If a payload were ever cut after three bytes, `readUnsignedByte` throws, the `IOException` handler drops the rest, and the three booleans set before the cut stay. That matches the comment in the catch block. Like the other settings, the icon is not cleared in `level()`.

For the lookup, I add `markerNear(x, z, radius)`. It returns the cached marker closest to a block by straight-line distance, or null when none lies within `radius` blocks. I keep it in this class rather than in each renderer because the list is private state here. The minimap, which already builds its own list of markers from the cached set, and the screen would otherwise each repeat the same arithmetic. I leave `cachedMarkers()` as it is, so existing callers get exactly what they get today.

The arithmetic needs care because marker and block coordinates are full ints. A difference widened to long can reach about 2^32, and its square would overflow a long. So I first reject any marker whose absolute x or z distance exceeds `radius`. After that check each squared term is at most radius², which is below 2^62 even for `Integer.MAX_VALUE`, so the sum stays under 2^63. The running best starts at radius² + 1 and is replaced only on a strictly smaller distance. A marker exactly on the radius still counts, and when two markers are equally close, the first in the list wins. A negative radius returns null at once.

An example shows the result. Take markers at (100, 100) and (104, 100). A query at (101, 100) with radius 4 gives squared distances 1 and 9, both under the starting best of 17, so the first marker comes back. A query at (110, 100) with radius 4 sees dx of 10 and 6, both over 4, so it returns null. Today neither query has an answer without a caller-side loop.

On the icon side, a settings payload of 5, 1, 0, 1, 3 currently sets the minimap on, the grid off and the wide layout on, and the 3 is ignored. With the new read, the same three flags are set and `newMarkerIcon()` returns 3. Before any settings payload it returns −1.

Nothing else in the class depends on these values. Page, raster and request handling are untouched, and the markers list is still replaced whole on each type 12 payload. So the lookup always reflects the latest list, and after a level change, where `level()` resets `markers` to an empty list, it returns null.

A test should cover several cases through `accept`. Feed a markers payload, then check the nearest-marker choice, the exact-radius boundary, the tie order and the far-away null. Check that a negative radius gives null and that coordinates near the int limits do not overflow. Feed a four-byte settings payload and check the icon index. Feed a three-byte one and check that the flags are still applied while the icon stays at its previous value.

@@ -86,6 +86,8 @@
     private static boolean minimapEnabled = true;
     private static boolean gridOn;
     private static boolean wideLayout;
+    /** Unknown (−1) until the server's first settings payload names it. */
+    private static int newMarkerIcon = -1;
     private static long knowledgeRevision;
     private static long pageRevision;
     private static long batchRequests;
@@ -109,10 +111,11 @@
                 case 2 -> PalTravelFade.start(input.readUnsignedByte(), input.readUnsignedByte());
                 case 3 -> page(input);
                 case 5 -> {
-                    // The fourth byte, the new-marker icon index, is not shown on the client.
                     minimapEnabled = input.readBoolean();
                     gridOn = input.readBoolean();
                     wideLayout = input.readBoolean();
+                    // The fourth byte is the icon index the server gives new markers.
+                    newMarkerIcon = input.readUnsignedByte();
                 }
                 case 8 -> PalMapScreen.focusFromServer(input.readInt(), input.readInt());
                 case 10 -> store(raster(input.readUTF(), input.readInt(), input.readInt(), input.readInt(), input));
@@ -216,6 +219,28 @@
         return markers;
     }
 
+    /**
+     * The known marker nearest to a block, or null when none lies within radius blocks of it.
+     * Distance is straight-line; a marker exactly on the radius counts, and of two equally near
+     * markers the earlier one in the list is returned. A negative radius finds nothing.
+     */
+    public static Marker markerNear(int x, int z, int radius) {
+        if (radius < 0) return null;
+        Marker nearest = null;
+        long best = (long) radius * radius + 1;
+        for (Marker marker : markers) {
+            long dx = Math.abs((long) marker.x() - x);
+            long dz = Math.abs((long) marker.z() - z);
+            if (dx > radius || dz > radius) continue;
+            long distance = dx * dx + dz * dz;
+            if (distance < best) {
+                best = distance;
+                nearest = marker;
+            }
+        }
+        return nearest;
+    }
+
     public static boolean minimapEnabled() {
         return minimapEnabled;
     }
@@ -226,6 +251,11 @@
 
     public static boolean wideLayout() {
         return wideLayout;
+    }
+
+    /** The icon index the server gives new markers, or −1 before its first settings payload. */
+    public static int newMarkerIcon() {
+        return newMarkerIcon;
     }
 
     /** True while a page or raster request is waiting for its answer. */
